Pinning mini-apps and checking whether one is already pinned do more work than the answer needs. The history lookup asks for every column although only five are used, and it finds those columns by name again for each row. Requested ids are matched by scanning whole lists for each id, and the pinned check also asks for complete rows. These paths sit behind user interaction and should cost as little as possible. Make them cheaper, with the same results, the same result order and the same precedence between history and pinned entries.

The work in this object is small per call, but it sits behind things a user does directly, so the waste is worth removing where it is plain. I see three kinds of it: queries that ask for more columns than anybody reads, column positions that are worked out again for each row, and list scans that are repeated for each requested id. None of them is a bug, and whatever I do must leave the returned items exactly as they are.

The history query passes a null projection, which asks the provider for every column. Each row then goes through cursorToItem, which reads app_id, app_name, app_icon, frame_type and pay_protected and nothing else. Any further column the provider returns is copied into the cursor window and ignored. Naming the five columns in the projection lets the provider leave the rest out.

The pinned check has the same shape. It selects on app_id with a null projection, although the only question is whether a matching row exists. Asking for app_id alone is enough, and it is a safe column to name because the selection already depends on it. The selection, its argument and the sort order stay as they are.

The second cost is in cursorToItem itself. It calls getColumnIndex five times per row, and the positions cannot change while one cursor is being walked. For a history result of two rows that is ten lookups by name, and for nine rows it is forty-five. Resolving the positions once after moveToFirst succeeds makes it five in both cases. An empty result never enters that branch, so it resolves nothing.

I keep looking the positions up by name, and do not assume they are 0 to 4 in projection order. A provider is free to ignore the projection it is given, and fixed numbers would then read the wrong column without any error. The name lookup costs five calls per query, which is a fair price. cursorToItem is public and accepts a null cursor, so it keeps its signature and its empty-bean answer, and it delegates to the same row reader with positions resolved for that one call. There is then one piece of code that fills the bean, and the two entry points cannot drift apart.

The third cost is in resolveItems, which calls findItemById for every id. That function walks the history list from the start and moves on to the pinned rows if nothing matches. With twenty requested ids that each have one history row, the matches sit at positions one to twenty, so the scans make 210 comparisons in total. Building a map first takes one pass over each list and then one lookup per id. For a handful of ids the gain is slight, but the request list has no bound inside resolveItems, and the map is hardly more code than the loop it serves.

Precedence is the part that could go wrong. findItemById prefers a history entry over a pinned one and returns the first match in each list. Filling the map from history first and then from the pinned rows, and only when the id has no entry yet, gives the same choice. Take requested ids A and B, with A in history and both A and B pinned. Today A resolves to its history bean and B to its pinned bean, in that order, and with the map the same two beans come back in the same order. A plain assignment would let the pinned A overwrite the history A, so I use getOrPut. I also put a comment in findItemById, which is public and stays, saying that the two orders have to agree.

Other edge cases come out unchanged. An id found in neither list gives null from the map and is skipped, as it is today. An id requested twice yields the same bean twice, in both versions. If one of the five columns were missing from a cursor, its position would still be -1 and the read would fail at the same point as before.

The one thing I want to confirm outside these lines is that the history provider accepts an explicit projection. It probably does, because all five names are already found in its result and app_id is already used unqualified in the selection. If it joins tables that share one of the other names, that name could be ambiguous, so this deserves a run against the real provider and not only a stub.

Existing tests already expect addTopping to return 2 for one key list and 1 for a single-element sublist, and both must still hold. Beyond that, a test should pin down that an app present both in history and among the pinned rows resolves to its history entry, that results follow the request order, and that unknown ids are dropped. A history cursor whose columns arrive in an unusual order, with extra ones mixed in, would show that rows are still read by name and not by assumed position.

@@ -229,7 +229,8 @@
         }
         val contentResolver: ContentResolver = AppRuntime.getAppContext().contentResolver
         val uri: Uri = SwanAppToppingHelper.getToppingUri()
-        val projection: Array<String>? = null // projections
+        // Only the existence of a matching row matters, so one column is enough.
+        val projection: Array<String>? = arrayOf("app_id") // projections
         val selection = "app_id = ? " // where
         val selectionArgs = arrayOf(appId) // values
         val sortOrder: String? = null // sort BY
@@ -320,12 +321,31 @@
         if (cursor == null) {
             return SwanToppingItemData();
         }
+        return readItem(cursor, AppInfoColumns(cursor))
+    }
+
+    /**
+     * Positions of the five app-info columns in one cursor. They are looked up by name once, so
+     * a loop over many rows can read each row by index.
+     */
+    private class AppInfoColumns(cursor: Cursor) {
+        val appId: Int = cursor.getColumnIndex("app_id")
+        val appName: Int = cursor.getColumnIndex("app_name")
+        val appIcon: Int = cursor.getColumnIndex("app_icon")
+        val frameType: Int = cursor.getColumnIndex("frame_type")
+        val payProtected: Int = cursor.getColumnIndex("pay_protected")
+    }
+
+    /**
+     * Reads the current row of the cursor that the columns were resolved from.
+     */
+    private fun readItem(cursor: Cursor, columns: AppInfoColumns): SwanToppingItemData {
         val item = SwanToppingItemData()
-        item.setAppId(cursor.getString(cursor.getColumnIndex("app_id")))
-        item.setAppName(cursor.getString(cursor.getColumnIndex("app_name")))
-        item.setAppIcon(cursor.getString(cursor.getColumnIndex("app_icon")))
-        item.setFrameType(cursor.getInt(cursor.getColumnIndex("frame_type")))
-        item.setPayProtected(cursor.getInt(cursor.getColumnIndex("pay_protected")))
+        item.setAppId(cursor.getString(columns.appId))
+        item.setAppName(cursor.getString(columns.appName))
+        item.setAppIcon(cursor.getString(columns.appIcon))
+        item.setFrameType(cursor.getInt(columns.frameType))
+        item.setPayProtected(cursor.getInt(columns.payProtected))
         return item
     }
 
@@ -334,7 +354,8 @@
                      historyList: List<SwanToppingItemData>
     ) : SwanToppingItemData? {
         // History entries are checked before pinned rows, so an already pinned app resolves to its
-        // history entry and loses its stored sort and topping fields.
+        // history entry and loses its stored sort and topping fields. resolveItems fills its map
+        // in the same order, and the two must agree.
         historyList.forEach {
             if (TextUtils.equals(it.getAppId(), appId)) {
                 return it
@@ -353,9 +374,18 @@
     ): List<SwanToppingItemData> {
         // Results follow the order of appIdArray, and an id found in neither list is dropped.
         val historyList = queryHistoryItems(appIdArray)
+        // Indexing both lists once avoids scanning them again for every id. getOrPut keeps the
+        // first entry for an id, so history entries win over pinned rows.
+        val itemById = HashMap<String, SwanToppingItemData>()
+        historyList.forEach { item ->
+            itemById.getOrPut(item.getAppId()) { item }
+        }
+        oldToppingList.forEach { item ->
+            itemById.getOrPut(item.getAppId()) { item }
+        }
         val itemList = arrayListOf<SwanToppingItemData>()
         appIdArray.forEach {
-            val item = findItemById(it, oldToppingList, historyList)
+            val item = itemById[it]
             if (item != null) {
                 itemList.add(item)
             }
@@ -370,7 +400,9 @@
     fun queryHistoryItems(appIdArray: List<String>): ArrayList<SwanToppingItemData> {
         val contentResolver: ContentResolver = AppRuntime.getAppContext().contentResolver
         val uri: Uri = SwanAppHistoryContracts.getHistoryUri()
-        val projection: Array<String>? = null
+        // Exactly the columns that AppInfoColumns resolves.
+        val projection: Array<String>? =
+            arrayOf("app_id", "app_name", "app_icon", "frame_type", "pay_protected")
         val selection = buildSelection(appIdArray)
         val historyList = arrayListOf<SwanToppingItemData>()
         try {
@@ -378,9 +410,10 @@
             val sortOrder: String? = null
             contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)?.use {
                 if (it.moveToFirst()) {
+                    val columns = AppInfoColumns(it)
                     do {
                         //set app info to model
-                        val model: SwanToppingItemData = cursorToItem(it)
+                        val model: SwanToppingItemData = readItem(it, columns)
 
                         //add to list
                         historyList.add(model)
